While holding the record button, sliding up past the cancel distance dooms the take, even if the finger comes back down before release. Users should be able to change their mind and keep the phrase they are recording, with the on-screen tip following along.

In the move handling, an upward slide of more than 100px swaps `moveTip` for `upTip`, sets `cancelled` and clears `recording`. Because the handler leaves early when `recording` is false, every later move in that press is ignored. Yet nothing has been discarded at that moment: `cancelRecording` is only called at the end of the gesture, where `cancelled` chooses between it and `resumeRecording`. The decision is still open, so the finality comes purely from the flags.

I keep `recording` true for the whole press and let `cancelled` go both ways. Recomputing it from the single -100 limit on every move would be shorter, but a finger resting near that line would make the tips flicker. `event.getY()` is also relative to the button, so if swapping the tips shifts the layout, a single limit could bounce by itself. I therefore flag below -100 as today and unflag only above -50, leaving the state alone in between.

Take a press at y = 400. Moving to 280 gives -120 and flags the take under both versions. Coming back to 360 gives -40: at present that move is skipped and release calls `cancelRecording`, whereas the new code clears the flag, shows `moveTip` again and release calls `resumeRecording`. Coming back only to 330 gives -70, which stays flagged, so release still discards. A slide that never returns behaves as it does now.

Since the move branch no longer clears `recording`, the end of the gesture has to do it, next to the reset of `cancelled`, so the flag matches whether a press is in progress. The file's opening comment says sliding up discards the take, which now depends on where the finger is let go, so it needs rewording. A test should pin the 280 then 360 sequence, the 280 then 330 one, and a second slide up after returning, checking both the tips and the recognizer call on release.

@@ -3,8 +3,9 @@
  * with the account service. onCreate picks the user: action type 0 needs a logged-in session and
  * uses its "uid", and type 1 uses the "EXTRA_CUID" extra. startSetup resets step to 0, prepares
  * the recognizer's segments and shows the first phrase and progress image. Holding the record
- * button records segment number step, and sliding up or a system cancel discards that take. Back
- * and the left button both go through confirmQuit.
+ * button records segment number step. Letting go after sliding up, or a system cancel, discards
+ * that take, and sliding back down before letting go keeps it. Back and the left button both go
+ * through confirmQuit.
  */
 package com.baidu.sapi2.demo.activity;
 
@@ -144,15 +145,19 @@
                 case MotionEvent.ACTION_MOVE:
                     if (!recording)
                         break;
-                    // Sliding up more than 100px marks the recording for cancellation
-                    boolean cancellable = (event.getY() - touchStartY) < -100;
+                    // Sliding up more than 100px marks the recording for cancellation, and coming
+                    // back within 50px of the start unmarks it. The gap keeps the tips steady.
+                    float offsetY = event.getY() - touchStartY;
                     // Example: pressed at y = 400 and moved to y = 280 gives -120, so the take is
-                    // flagged and this press stops checking moves.
-                    if (cancellable) {
+                    // flagged. Moving back to y = 360 gives -40, so it is kept after all.
+                    if (!cancelled && offsetY < -100) {
                         moveTip.setVisibility(View.GONE);
                         upTip.setVisibility(View.VISIBLE);
-                        recording = false;
                         cancelled = true;
+                    } else if (cancelled && offsetY > -50) {
+                        moveTip.setVisibility(View.VISIBLE);
+                        upTip.setVisibility(View.GONE);
+                        cancelled = false;
                     }
                     break;
                 // There is no break here, so after flagging the take this case falls through to
@@ -173,6 +178,7 @@
                         recognizer.cancelRecording();
                     else
                         recognizer.resumeRecording();
+                    recording = false;
                     cancelled = false;
                     break;
             }
